The cloud share test only covers two outcomes: a successful share, and a device with no active network. It never covers the case where the network is up but the share service cannot be reached, so a dialog that keeps spinning or shows an empty link there would go unnoticed. The failure checks also never confirm that the link stays hidden, or that a failed share is not counted in analytics. The two sample colours are written out twice, once when saved and once when checked, and the two copies could drift apart. All of these gaps should be closed.

Both tests start from capturedColors, which saves two swatches named Moss and Mist with fixed LAB values. They then go through shareSelection, which clicks Select, All, Share and the cloud option and returns the latest dialog. The success test starts an AwsLocalServer on the port of aws_endpoint. It checks that layLink is visible and that the link has the expected prefix. It checks that the last "FA" log line is "share_cloud {color_count=2}", and that downloading the last path segment gives back the same names and LAB values exactly. The failure test clears the active network. It checks that lblFailure is visible with the no_internet_connection_found text and that the loader is INVISIBLE.

The first weakness is a missing case. Between "everything works" and "there is no network at all" lies the case where connectivity looks fine but the upload fails because nothing answers at the endpoint. That is the failure a real user is more likely to hit, and no test drives the dialog into it. I add a test that saves the swatches and shares the selection without starting the AwsLocalServer. The app's requests to the aws_endpoint port are then refused. As in the success test, this relies on nothing else listening on that port.

For that new case I do not know the exact failure text the dialog uses for a refused upload. It may be a generic message, or it may reuse the connection text, and pinning one string would guess at behaviour the code does not show me. So the new test only demands that a failure text is shown and is not empty. It also demands everything else that defines the failure state. I considered asserting that the text differs from no_internet_connection_found, but that would encode a design choice I cannot confirm, so I leave it out.

The second weakness is that the failure state is under-specified. The no-network test checks that the failure label is visible and the loader is hidden, but not that layLink stays hidden. A dialog that showed both the failure text and a stale or empty link would pass. I move the failure checks into a helper, shownFailure. It asserts that lblFailure is VISIBLE, that layLink is not VISIBLE, and that the loader is INVISIBLE, and it returns the failure text so each test can check the wording it knows. The no-network test then compares that text with no_internet_connection_found exactly as before. The comment about the loader being hidden again goes into the helper with the assertion it explains.

For layLink in the failure state I use assertNotEquals with View.VISIBLE rather than assertEquals with a specific value. The layout may hide it as GONE or INVISIBLE, and either is correct for a failure. The loader check keeps its exact INVISIBLE value, because the existing test already pins that value for a failure and I do not want to loosen it.

Third, analytics. The success test proves that a successful share logs share_cloud with the colour count. Nothing proves that a failed share does not. A failure that still logged the event would inflate share counts. I add assertNoShareLogged, which walks every "FA" log item and fails with the offending message if any starts with "share_cloud". Both failure tests call it. Robolectric resets ShadowLog between tests, so the success test's event cannot leak into them.

The success path gets the mirror image of the failure checks. Once the link is shown, lblFailure must not be VISIBLE and the loader must not be VISIBLE. Otherwise a dialog showing a link under a spinner, or next to an error, would pass. I again use "not VISIBLE" because the success layout's choice between GONE and INVISIBLE is not something the test has specified so far.

The last weakness is the duplication of the sample data. The values 52.5, -12.25, 30 and 88.125, 3.5, -7.75 appear once in capturedColors and again in the map the success test checks against. If one copy changes without the other, the round trip fails for a reason that has nothing to do with sharing. I lift them into a static SWATCHES map, a LinkedHashMap so the insertion order into the database stays Moss then Mist as today. capturedColors loops over its entries, inserting each value into folder 0 and then naming it with the key, as before. I pass the map's LAB instance straight to UserSwatch rather than copying it. Copying would mean assuming the field types of LAB, and the swatch read back from the download is a separate object anyway.

The success test now builds its selection as a HashMap copy of SWATCHES. The remove() trick still works, because each name can be removed once and a second or unknown name gets null and fails on lab.l. The copy matters: removing from SWATCHES itself would corrupt the shared fixture for later tests in the same JVM. The expected count is SWATCHES.size() in both the size check and the analytics string. With today's two entries the expected message is still "share_cloud {color_count=2}", and the download must still return exactly 2 swatches. The comment about color_count changes to refer to one entry per saved swatch, since it no longer hard-codes the number.

Here is an example of the difference on the no-network path. Today, a dialog that showed "No internet connection found" in lblFailure, hid the loader and also left layLink VISIBLE would pass. With the helper it fails on the layLink assertion. For the new unreachable-server case, today there is no assertion at all. With the new test, a dialog that kept the loader VISIBLE after the tasks finish fails on the INVISIBLE check. A dialog that showed the failure but had logged "share_cloud {color_count=2}" fails in assertNoShareLogged with that message.

The needed imports are assertNotEquals from org.junit.Assert, which is already a dependency, and java.util.LinkedHashMap. HashMap, List and Map stay in use. The header comment of the file still describes the flow correctly. The data still consists of two named swatches, the path is still Select, All, Share, cloud, and the failure case now also covers a refused upload, which the test names make clear. The new test relies on the same idle() as the others, so the AWS client's error is posted before the looper runs.

@@ -10,6 +10,7 @@
 package com.belrovan.cube.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.belrovan.cube.util.AWSUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudShareTest {
 
+    /**
+     * The named colours saved before each test, in insertion order. The values are exact in binary
+     * floating point, so a round trip through the cloud can be checked with a delta of 0.
+     */
+    private static final Map<String, LAB> SWATCHES = new LinkedHashMap<>();
+
+    static {
+        SWATCHES.put("Moss", new LAB(52.5f, -12.25f, 30f));
+        SWATCHES.put("Mist", new LAB(88.125f, 3.5f, -7.75f));
+    }
+
     @Test
     public void theSelectionIsSharedAsALinkThatDownloadsBack() throws Exception {
         Activity activity = capturedColors();
@@ -59,20 +72,21 @@
         try {
             Dialog dialog = shareSelection(activity);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.layLink).getVisibility());
+            // On success neither the failure text nor the loader is left on screen.
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.lblFailure).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.loader).getVisibility());
             String link = ((TextView) dialog.findViewById(R.id.lblLink)).getText().toString();
             assertTrue(link, link.startsWith("https://share.example/cube/"));
             // Analytics events are logged under the tag "FA" as "name {key=value}". The last one
-            // must be the share, with color_count 2 for the two swatches selected.
+            // must be the share, with color_count counting one per saved swatch, all selected.
             List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FA");
-            assertEquals("share_cloud {color_count=2}", events.get(events.size() - 1).msg);
+            assertEquals("share_cloud {color_count=" + SWATCHES.size() + "}", events.get(events.size() - 1).msg);
 
-            // Keyed by name. remove() makes each name match at most once, so a repeated or unknown
-            // name gets null and fails on lab.l.
-            Map<String, LAB> selection = new HashMap<>();
-            selection.put("Moss", new LAB(52.5f, -12.25f, 30f));
-            selection.put("Mist", new LAB(88.125f, 3.5f, -7.75f));
+            // Keyed by name, on a copy so SWATCHES stays whole. remove() makes each name match at
+            // most once, so a repeated or unknown name gets null and fails on lab.l.
+            Map<String, LAB> selection = new HashMap<>(SWATCHES);
             List<Swatch> shared = AWSUtils.downloadShareColors(activity, Uri.parse(link).getLastPathSegment());
-            assertEquals(2, shared.size());
+            assertEquals(SWATCHES.size(), shared.size());
             for (Swatch swatch : shared) {
                 LAB lab = selection.remove(swatch.name);
                 // A delta of 0 demands an exact round trip. The chosen values, such as 88.125 and
@@ -93,20 +107,29 @@
         // without contacting any server.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Dialog dialog = shareSelection(activity);
-        TextView failure = dialog.findViewById(R.id.lblFailure);
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        assertEquals(activity.getString(R.string.no_internet_connection_found), failure.getText().toString());
-        // The loader is hidden again once the failure is shown.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loader).getVisibility());
+        assertEquals(activity.getString(R.string.no_internet_connection_found), shownFailure(dialog));
+        assertNoShareLogged();
     }
 
-    /** The captured colours screen, loaded with two named colours. */
+    @Test
+    public void withAnUnreachableServiceTheDialogShowsAFailure() throws Exception {
+        Activity activity = capturedColors();
+        // The network is up but nothing listens on the aws_endpoint port, so the upload is refused.
+        // The dialog must report it rather than show a link or keep loading.
+        Dialog dialog = shareSelection(activity);
+        String failure = shownFailure(dialog);
+        assertTrue(failure, !failure.isEmpty());
+        assertNoShareLogged();
+    }
+
+    /** The captured colours screen, loaded with the named colours of SWATCHES. */
     private static Activity capturedColors() throws Exception {
         // reset() returns the context the database is opened with. Each swatch is inserted into
         // folder 0 and then named through the object insertSwatch returned.
         UserDataManager db = UserDataManager.get(FreshState.reset());
-        db.updateSwatchName(db.insertSwatch(new UserSwatch(new LAB(52.5f, -12.25f, 30f)), 0L), "Moss");
-        db.updateSwatchName(db.insertSwatch(new UserSwatch(new LAB(88.125f, 3.5f, -7.75f)), 0L), "Mist");
+        for (Map.Entry<String, LAB> swatch : SWATCHES.entrySet()) {
+            db.updateSwatchName(db.insertSwatch(new UserSwatch(swatch.getValue()), 0L), swatch.getKey());
+        }
         Activity loaded = Robolectric.buildActivity(CapturedColorsActivity.class).setup().get();
         idle();
         return loaded;
@@ -124,6 +147,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog shows its failure and nothing else: the failure text is visible, the
+     * link is not, and the loader is hidden again. Returns the failure text.
+     */
+    private static String shownFailure(Dialog dialog) {
+        TextView failure = dialog.findViewById(R.id.lblFailure);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layLink).getVisibility());
+        // The loader is hidden again once the failure is shown.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loader).getVisibility());
+        return failure.getText().toString();
+    }
+
+    /** A share that failed must not be counted: no analytics event named share_cloud is logged. */
+    private static void assertNoShareLogged() {
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FA")) {
+            assertTrue(event.msg, !event.msg.startsWith("share_cloud"));
+        }
+    }
+
     private static void idle() throws Exception {
         // Background tasks are awaited first, so the results they post are already queued when the
         // main looper runs.
